The parent chain of an organisation can only be looked up for one organisation at a time, with one query for every level. Code that needs the superiors of many organisations has to repeat the whole climb for each, even where they share most of their ancestors. Offer a lookup that takes a set of organisations and returns each one's superiors, with the query count depending on depth, not on how many are asked for. Existing lookups stay as they are.

The class comment states the cost plainly: getParentIds climbs the parent chain with one query per level. That suits a caller such as BgControlData, which wants the chain of a single organisation from bos_org_structure. It suits a batch badly. Take organisations 11 and 12, both under 5, with 5 under 1 and 1 at the top. Each chain spans three levels, so two separate climbs cost six queries, and the rows of 5 and 1 are read twice. With a few hundred sibling organisations the same few ancestors are read hundreds of times.

I want to climb all the chains together. The new getParentIdsMap takes a set of ids and asks for the rows of a whole level with one "in" filter, collecting organisation to parent in a map. The next level is every known parent whose own row has not been asked for yet. For the example the queries cover {11, 12}, then {5}, then {1}, so three in all. Without includeSelf the result is 11 -> [5, 1] and 12 -> [5, 1]; with it, each set starts with the organisation itself. Loading the entire structure at once would need only one query, but it would read every organisation even for a small batch. Looping over getParentIds inside the new method would tidy the callers and save nothing.

Termination needs care, because structure data can contain a loop. Every id of a level gets an entry in the map, 0 if no row came back, and ids with an entry are removed from the next level, so no id is queried twice and the loop must end. The in-memory walk stops as soon as adding to the set returns false. If 7 has parent 8 and 8 has parent 7, the result without includeSelf is 7 -> [8, 7], and with it [7, 8]. Should one organisation have several rows, putIfAbsent keeps the first one returned.

Null or empty ids in the input are left out of the result, and a null set gives an empty map. An organisation that has no parent still gets an entry, with an empty set or only itself, so callers can tell it was considered. The single lookup is also passed an OrgViewTypeEnum. I leave that out here, since the query filters on org alone and the argument would have no effect. I also choose a separate name, so that a call shows it returns a map of sets and not a single set.

I leave getParentIds itself alone; its callers keep their results and its query stays an equality on one id. The class comment has to mention the level-by-level batch as well. A test should pin down the order of the ancestors, both includeSelf settings, the 7 and 8 loop, an organisation without a row, a batch where one organisation is an ancestor of another, and the number of queries for siblings under a shared parent. It should also compare the batch result with getParentIds for each id.

@@ -1,5 +1,6 @@
 /*
  * Reads organisation structure rows. getParentIds climbs the parent chain with one query per
+ * level, getParentIdsMap does the same for many organisations at once, still with one query per
  * level, and getOrgUnitMapByNums maps organisation numbers to their rows with a single cached
  * load.
  */
@@ -55,6 +56,53 @@
     }
 
     /**
+     * 批量取多个组织的所有上级组织ID：组织ID -> 上级组织ID（逐级向上）；includeSelf 时包含组织自己。
+     * 同一级的组织一次查出，每个组织只查一次；空的组织ID不出现在结果中。
+     */
+    public static Map<Long, Set<Long>> getParentIdsMap(String entityNumber, Set<Long> orgIds, boolean includeSelf) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (IDUtils.isNotEmptyLong(orgId)) {
+                Set<Long> parentIds = new LinkedHashSet<>(16);
+                if (includeSelf) {
+                    parentIds.add(orgId);
+                }
+                result.put(orgId, parentIds);
+            }
+        }
+        Map<Long, Long> parentByOrg = new HashMap<>(16);
+        Set<Long> level = new LinkedHashSet<>(result.keySet());
+        while (!level.isEmpty()) {
+            DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, "org,parent",
+                    new QFilter[]{new QFilter("org", "in", level)});
+            if (rows != null) {
+                for (DynamicObject row : rows) {
+                    // Only the first row for an organisation counts.
+                    parentByOrg.putIfAbsent(IDUtils.toLong(row.get("org")), IDUtils.toLong(row.get("parent")));
+                }
+            }
+            for (Long id : level) {
+                parentByOrg.putIfAbsent(id, 0L);
+            }
+            // The next level is every parent not asked for yet, so a cycle cannot keep the loop going.
+            level = new LinkedHashSet<>(parentByOrg.values());
+            level.removeAll(parentByOrg.keySet());
+            level.removeIf(id -> IDUtils.isEmptyLong(id));
+        }
+        for (Map.Entry<Long, Set<Long>> entry : result.entrySet()) {
+            Long current = parentByOrg.get(entry.getKey());
+            // add returns false when the chain loops back.
+            while (IDUtils.isNotEmptyLong(current) && entry.getValue().add(current)) {
+                current = parentByOrg.get(current);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按组织编码取组织结构的行：组织编码 -> 行
      */
     public static Map<String, DynamicObject> getOrgUnitMapByNums(String entityNumber, String orgUnitType, Set<String> numbers) {
